The history filter bar offers only one gesture: a click that opens the filter sheet. Someone who has narrowed the list by time or activity has to go back through the sheet to see everything again. Holding the filter bar should drop both filters at once and reload the full list. When no filter is set, holding should behave as it does today, and choosing filters in the sheet should not change.

Today `bindFilterClick` gives `filterView` a click listener and nothing else, so every change of filter goes through the sheet. The code that applies a choice sits inside the lambda passed to `dialog.setOnSelectedListener`. It compares the keys with the current ones, shows the spinner, hides the failure view, calls `applyFilters` and updates the value row and its two labels. Clearing the filters needs exactly these steps, but nothing outside the dialog callback can reach them.

I move that body into a private method, `applySelection`, which both the dialog callback and a long-press listener on `filterView` call. Copying the steps into a second listener would be shorter to write, but the spinner, the failure view and the labels could then drift apart between the two paths. The long press passes null for both filters. The callback already accepts null and maps it to "0", the key that means no filter, so I need no new notion of an empty filter. I put the gesture on `filterView` rather than on `filterValueView`, because a listener on the value row could swallow taps that should open the sheet if that row is nested in the bar.

`applySelection` returns whether the keys changed, and the long-press listener returns that result to Android. Suppose the current keys are "0" and "3". At present, holding the bar and letting go counts as a click and opens the sheet. With the new listener, the secondary key "0" differs from "3", so `applyFilters(null, null)` runs, the value row becomes `GONE`, and the result is true, which stops the click from following. If the keys are "0" and "0", the method returns false before touching any view. The long press is then not consumed, and lifting the finger still opens the sheet.

The dialog path keeps its behaviour. Picking "0" and "3" while those are the current keys still does nothing, and picking "2" and "3" instead still applies the filters and fills both labels from the chosen `Value`s. The callback ignores the returned Boolean, which is fine because the old lambda produced no value either. After a clear, both labels receive null text, but the row that presumably holds them is hidden at that point.

One assumption still has to be checked in the view model: `applyFilters` must treat two nulls as no filter and leave both current keys at "0". The existing callback already allows nulls through, so this probably holds. If the keys ended up null instead, a second long press would start another needless load. A test should set the keys to "0" and "3", long-press the bar, and expect one `applyFilters` call with two nulls, a visible spinner and a hidden value row. A second test should start from "0" and "0" and expect no such call and an unconsumed long press.

@@ -121,6 +121,30 @@
 
     private fun bindFilterClick() {
         filterView.setOnClickListener { view -> openFilterSheet(view) }
+        // A long press unsets both filters. With no filter set it is not consumed, so lifting the
+        // finger still counts as a click and opens the sheet.
+        filterView.setOnLongClickListener { applySelection(null, null) }
+    }
+
+    /**
+     * Applies the given filters and starts a load if their keys differ from the current ones.
+     * Returns whether they differed.
+     */
+    private fun applySelection(primary: FilterData?, secondary: FilterData?): Boolean {
+        // A null selection maps to "0", the same key that means no filter.
+        val primaryKey = primary?.Key ?: "0"
+        val secondaryKey = secondary?.Key ?: "0"
+        // Picking the same keys again does nothing, which avoids a pointless reload.
+        if (primaryKey == getViewModel().primaryFilter.Key && secondaryKey == getViewModel().secondaryFilter.Key) return false
+        // The load result comes back through the loadingState observer, which hides the spinner
+        // again.
+        progressBar.visibility = View.VISIBLE
+        loadFailed.visibility = View.GONE
+        getViewModel().applyFilters(primary, secondary)
+        filterValueView.visibility = if (primaryKey == "0" && secondaryKey == "0") View.GONE else View.VISIBLE
+        timeValue.text = primary?.Value
+        activityValue.text = secondary?.Value
+        return true
     }
 
     private fun openFilterSheet(view: View) {
@@ -139,20 +163,7 @@
             getViewModel().extraFilters!!
         ).also { dialog ->
             dialog.setOnSelectedListener { primary: FilterData?, secondary: FilterData? ->
-                val primaryKey = primary?.Key ?: "0"
-                // A null selection maps to "0", the same key that means no filter.
-                val secondaryKey = secondary?.Key ?: "0"
-                // Picking the same keys again does nothing, which avoids a pointless reload.
-                if (primaryKey != getViewModel().primaryFilter.Key || secondaryKey != getViewModel().secondaryFilter.Key) {
-                    // The load result comes back through the loadingState observer, which hides
-                    // the spinner again.
-                    progressBar.visibility = View.VISIBLE
-                    loadFailed.visibility = View.GONE
-                    getViewModel().applyFilters(primary, secondary)
-                    filterValueView.visibility = if (primaryKey == "0" && secondaryKey == "0") View.GONE else View.VISIBLE
-                    timeValue.text = primary?.Value
-                    activityValue.text = secondary?.Value
-                }
+                applySelection(primary, secondary)
             }
             dialog.show(parentFragmentManager, "HistoryFilterSheetDialogFragment")
         }
